BaseActivity repeats the same small decisions in several places. Whether activity animations are switched on is tested separately when a screen opens and when it closes, and the step that tells a permission listener to go ahead, with its null check, is written out twice inside one method that also branches on a negated result. A later change to either rule could easily reach only one copy. Each rule should live in one place and the permission flow should read straightforwardly. Subclasses must see no difference: same animations, same callbacks, same order.

Two rules in this class are each spelled out twice. The first is "animate only if `customerAnim` is still true": `finish` tests the flag around its `overridePendingTransition` call, and `onCreate` tests it again around another. The second is "call the listener if there is one", which stands twice in `checkPermissions`, once on the early return and once in the branch where everything is already held. None of this misbehaves today. The weakness is that each rule has two copies that have to be kept in step by hand.

The animation pair differs only in its arguments. Opening passes `R.anim.activity_enter` and 0, closing passes 0 and `R.anim.activity_exit`. The guard and the platform call are otherwise identical, so one private method taking both animation values can own the flag test. I call it `applyActivityAnim`, because it is the natural counterpart to `disableActivityAnim`, which screens already use to opt out.

For the listener, a small private `notifyPermissionsGranted` holds the null check and the callback. The alternative would be to substitute a do-nothing listener for null at the top of `checkPermissions`, which would also remove both checks. But then the helper would receive a non-null object where it receives null today, and how `PermissionsHelper` treats the two would have to be checked. Keeping null as null avoids that question.

Another option would be to fold the early return and the already-granted branch into a single condition. I don't want that. On the early return no helper is created and the `permissionsHelper` field is left alone, while the granted branch creates a helper, stores it, calls its `onDestroy` and later attaches the listener. Those are different side effects, and a subclass could observe the field since it is protected. Only the notification is truly shared, so only that gets extracted.

Within `checkPermissions` two locals add little. `mPermissionsChecker` is used once, and `checkedAllPermissions` exists only to be negated on the following line. Asking the checker directly and testing the helper's answer positively puts the granted case first and the request in the else branch. Each call still happens exactly once, and the helper is still stored in the field before anything is asked of it.

Order matters more than it looks here. In the granted branch the listener is called after `permissionsHelper.onDestroy()` and before `setonAllNeedPermissionsGrantedListener`, and in the missing case the request starts before the listener is attached. I keep both sequences. I also keep going through the field instead of a local: a listener that calls `checkPermissions` again from its callback replaces the field, and the final attach then goes to the newer helper. That is an odd corner, but a cleanup shouldn't quietly alter it.

Take a screen that never opts out. Closing it today finds `customerAnim` true and calls `overridePendingTransition(0, R.anim.activity_exit)`; afterwards `applyActivityAnim(0, R.anim.activity_exit)` finds the same true flag and makes the same call. If the screen has called `disableActivityAnim`, the flag is false and no override happens, before or after. In `finish` the call still comes right after `super.finish()`, and in `onCreate` it still comes right after `super.onCreate` and ahead of the `misStyleToggle` check.

Now take `checkPermissions(perms, null)` where `shouldCheckPermission()` returns false. Today the null test skips the callback and the method returns; with the shared method the same test skips it and the method still returns. With a real listener, `shouldCheckPermission()` true and `checkAllPermissions` true, the present code goes to the else branch, calls `onDestroy`, notifies once and then attaches the listener. The new code takes the first branch and does the same three things in the same order.

The signature of `checkPermissions` has to stay as it is, since at least `WebActivity` and `MagicHomeActivity` declare their own version with those parameter types. Both new methods are private, so they add nothing for subclasses to call or override. Two comments need a small correction: the one on `customerAnim` says the flag is read in `onCreate` and in `finish`, which will no longer be literally true, and the class comment says `onCreate` reads both flags. The advice there about calling `disableActivityAnim` before `super.onCreate` still holds, because that is where the enter animation is decided.

A test worth having would pin behaviour and not structure. For animations, it should open and close a screen with the flag untouched and with it cleared, checking which override is made, if any. For permissions, it should cover the three routes (no check needed, all held, some missing), each with a listener and with null, asserting that the listener hears the direct call once on the first two and not at all from this method on the third. The all-held case should also record that the helper is destroyed before the listener is told.

@@ -5,7 +5,7 @@
  * through checkPermissions, which stores a PermissionsHelper in a field so that
  * onRequestPermissionsResult can pass the system's results back to it. useMisStyle must be called
  * before super.onCreate, and so must disableActivityAnim if the enter animation is to be skipped,
- * because onCreate reads both flags.
+ * because onCreate acts on both flags.
  */
 package com.dortefen.mobile.base.app;
 
@@ -29,8 +29,8 @@
     protected PermissionsHelper permissionsHelper;
     private static boolean hasRequestPermission = false;
     /**
-     * Read in onCreate for the enter animation and in finish for the exit animation. Only
-     * disableActivityAnim clears it.
+     * Checked in applyActivityAnim, which onCreate uses for the enter animation and finish for the
+     * exit animation. Only disableActivityAnim clears it.
      */
     private boolean customerAnim = true;
     /**
@@ -55,10 +55,18 @@
 
     public void finish() {
         super.finish();
+        // Called right after super.finish so that it applies to this closing transition. The 0
+        // leaves the incoming screen without an animation.
+        applyActivityAnim(0, R.anim.activity_exit);
+    }
+
+    /**
+     * Overrides the pending transition with the given animations, unless disableActivityAnim has
+     * turned them off. 0 means no animation for that side.
+     */
+    private void applyActivityAnim(int enterAnim, int exitAnim) {
         if (this.customerAnim) {
-            // Called right after super.finish so that it applies to this closing transition. The 0
-            // leaves the incoming screen without an animation.
-            overridePendingTransition(0, R.anim.activity_exit);
+            overridePendingTransition(enterAnim, exitAnim);
         }
     }
     
@@ -76,8 +84,7 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (this.customerAnim)
-            overridePendingTransition(R.anim.activity_enter, 0);
+        applyActivityAnim(R.anim.activity_enter, 0);
         if (misStyleToggle) {
             StatusBarUtil.setStatusColor(this,false,true,R.color.white);
         }
@@ -138,30 +145,32 @@
      * and listener is notified.
      */
     protected void checkPermissions(String[] needPermissions, PermissionsHelper.onAllNeedPermissionsGrantedListener listener) {
-        PermissionsChecker mPermissionsChecker = new PermissionsChecker(this);
-        if (!mPermissionsChecker.shouldCheckPermission()) {
-            if (listener != null) {
-                listener.onAllNeedPermissionsGranted();
-            }
+        if (!new PermissionsChecker(this).shouldCheckPermission()) {
+            notifyPermissionsGranted(listener);
             return;
         }
 
-
         // Kept in the field so that onRequestPermissionsResult can reach this helper.
         permissionsHelper = new PermissionsHelper(this, needPermissions);
-        boolean checkedAllPermissions = permissionsHelper.checkAllPermissions(needPermissions);
-        if (!checkedAllPermissions) {
+        if (permissionsHelper.checkAllPermissions(needPermissions)) {
+            permissionsHelper.onDestroy();
+            notifyPermissionsGranted(listener);
+        } else {
             permissionsHelper.startRequestNeedPermissions();
-        } else {
-            permissionsHelper.onDestroy();
-            if (listener != null) {
-                listener.onAllNeedPermissionsGranted();
-            }
         }
         // Attached after both branches, so results forwarded later reach listener. In the granted
         // branch listener has already been called directly.
         permissionsHelper.setonAllNeedPermissionsGrantedListener(listener);
+    }
 
+    /**
+     * Tells listener that it can go ahead. checkPermissions accepts a null listener, in which case
+     * nothing is called.
+     */
+    private void notifyPermissionsGranted(PermissionsHelper.onAllNeedPermissionsGrantedListener listener) {
+        if (listener != null) {
+            listener.onAllNeedPermissionsGranted();
+        }
     }
 
     public boolean needPermissinCheck() {
